When the change-mobile screen opens, the submit button's state is not checked until the user types in one of the fields. With empty inputs it probably starts enabled, so the user can submit a blank phone number and code. The button should follow the same length rule from the moment the screen appears.

The submit button's enabled state is only set inside afterTextChanged. That check needs a trimmed phone of at least 11 characters and a trimmed code of at least 6 characters. initEvent registers the activity as the TextWatcher on both fields, but nothing runs the check when the listeners are attached. Until the first keystroke, the button keeps whatever state the layout gives it. For a Button that is probably enabled. Setting hints in initView does not fire the watcher either.

So on a fresh screen, with both fields empty, a tap on submit reaches onViewClicked and calls changUserMobile("", ""). After typing "1" into the phone field, afterTextChanged sees telPhone "1" and pwd "", and disables the button. The rule is right; it just starts late.

I could set the button disabled directly in initView. That would copy the rule as a hard-coded false and could drift from the length rule, for example if the fields ever start with text. A better way is to move the check from afterTextChanged into one private method. afterTextChanged calls it, and initEvent calls it once right after adding the listeners. That keeps one source of truth for the rule. Running it after the listeners are attached also means any later change, including restored text, goes through the same method.

The rule itself does not change: still length only, no digit check. An 11-character phone with a 6-character code enables submit, and a 10-character phone disables it whatever the code holds. The only behaviour a user notices is that an empty screen now shows submit disabled. A test should open the screen and check that submit is disabled before any input. It should then check that entering an 11-character phone and a 6-character code enables it, and that shortening the code to 5 characters disables it again. The javadoc that gives these examples moves to the new method, and afterTextChanged's comment is reduced to say it delegates.

@@ -116,6 +116,8 @@
     private void initEvent() {
         accountTelphone.addTextChangedListener(this);
         etChangCode.addTextChangedListener(this);
+        // Apply the same rule once up front, since no text change has happened yet.
+        updateSubmitEnabled();
     }
 
 
@@ -216,12 +218,20 @@
     }
 
     /**
-     * Runs after either field changes and rechecks both. For example, a 10-character phone
-     * disables submit whatever the code holds, while an 11-character phone with a 6-character code
-     * enables it. The checks use length only, with no digit check.
+     * Runs after either field changes and rechecks both through updateSubmitEnabled.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when both fields meet the minimum lengths. For example, a 10-character
+     * phone disables submit whatever the code holds, while an 11-character phone with a
+     * 6-character code enables it. The checks use length only, with no digit check. Also called
+     * from initEvent, so the button starts in the right state before any typing.
+     */
+    private void updateSubmitEnabled() {
         String telPhone = accountTelphone.getText().toString().trim();
         String pwd = etChangCode.getText().toString().trim();
         if (StringHelper.isEmpty(telPhone) || StringHelper.isEmpty(pwd) || telPhone.length() < 11 || pwd.length() < 6) {
